The test setup always runs the app launcher in English. The language is hard-coded once when setup initializes the launcher, and again in the service provider built for tests. To see how an app or the call-to-action and notification bars look in another language, someone has to edit the shared test base and remember to change both spots. A run should be able to choose its language from the command line (`-Dtorsara.test.language=<name>`). A test class should also be able to fix it in code. English stays the default, and the launcher and service providers must always agree on the language.

Today `setup` ends by calling `_launcher.initialize(true, "English")`. `createServiceProvider` then passes the literal `"English"` again as the language argument of the `ServiceProvider` it builds. The two literals are independent. Nothing outside the file can influence either one.

The desktop runner creates the test class by reflection and then calls `createServices`, `setup`, `loadSchedule` and `registerTestInputProcessor` in that order. It therefore has no hook where it could pass a language even if it wanted to. A subclass could override `setup`, but it would have to copy the whole launcher construction just to change one string. It would also still leave `createServiceProvider` on English.

What I want is one source of truth for the language in this class, with three layers. The first is a built-in default of `"English"`, so behaviour without any configuration is exactly what it is now. The second is a system property, because that is the only input a reflective launch can carry without changing the runner: `-Dtorsara.test.language=...` on the JVM command line. The third is an explicit setter for code that wants to pin the language, for instance a subclass in its constructor.

I name the property `LANGUAGE_PROPERTY` and the default `DEFAULT_LANGUAGE`, both as public constants. Users must type the property name, so it belongs in the class where they will look for it. The header comment of the class gains a sentence pointing at both routes.

The chosen value lives in a new protected field `_language`, which is null until something fixes it. `getLanguage` resolves it lazily. If the field is null, it reads the property through `resolveLanguage` and stores the result. Every later call returns the stored value.

This caching is deliberate. `setup` and `createServiceProvider` are called at different times, and someone could change system properties in between. By fixing the value on first use, the launcher and every service provider built later are guaranteed to get the same string. That guarantee is the point of the whole exercise.

`resolveLanguage` trims the raw value and falls back to the default for null or blank input. An empty `-D` value or stray spaces therefore never reach the launcher as a language name. I make it protected so a subclass can map values differently, for example to accept short codes, without touching the caching.

`setLanguage` trims its argument as well. Null or blank clears the choice, so the next `getLanguage` falls back to the property again. That gives a clean way to undo an override instead of forcing callers to know the default.

The awkward case is calling `setLanguage` after `setup`. At that point the launcher has already been initialized with the old language. Silently accepting the new value would make later `createServiceProvider` calls disagree with the launcher, which is exactly the inconsistency I want to remove.

So `setLanguage` throws `IllegalStateException` when `_launcher` is already non-null. The message includes the language the launcher uses, taken from `getLanguage()` rather than the raw field. That way it prints a real value even if a subclass assigned `_launcher` without going through `getLanguage`. The check keys on `_launcher` because `setup` assigns it just before `initialize`, so it is non-null exactly when the language has been handed over.

I considered reading the property in `createServices` and storing it straight away. But a caller who calls `setLanguage` before `createServices` would then have their choice overwritten. The runner always calls `createServices` first, so a subclass constructor is the natural place to call `setLanguage`. Lazy resolution in `getLanguage` avoids that ordering trap entirely.

I also considered an overridable method that just returns a string. That cannot take a command-line value without each subclass reimplementing the property read, and it does not guarantee that the two call sites agree.

The localizer is constructed without any language argument, so there is nothing to change there. The launcher's `initialize` is presumably where the localized strings get selected. Other languages also probably need matching localization files to exist, which is outside this class; the change only makes the choice possible.

With no property and no setter call, `getLanguage` reads null from `System.getProperty`, `resolveLanguage` returns `"English"`, and both `initialize` and the `ServiceProvider` receive `"English"`, exactly as with the current literals. With `-Dtorsara.test.language="  French "`, the current code still passes `"English"` in both places. The new code passes `"French"`, trimmed, to both. With `-Dtorsara.test.language=` (empty), the result is `"English"` again.

If a subclass calls `setLanguage("Spanish")` in its constructor and the property says something else, the explicit call wins and both sites get `"Spanish"`. If the same call happens after `setup`, it throws. The launcher keeps whatever language it was given, and `createServiceProvider` keeps passing that same language to each `ServiceProvider` it builds.

Subclasses that override `setup` without calling `super.setup()` probably build their own launcher. They keep working unchanged but will not pick up the option until they call `getLanguage()` themselves. That is worth checking in the two-app setup, which seems to override `setup` without calling the base. The example setup calls `super.setup()` and gets the option for free. The desktop runner's calls compile and behave the same, because no existing method signature changes.

The comment above the launcher initialization keeps its explanation about bus registration. I add a note that the language is fixed at this point. The Javadoc of `createServiceProvider` no longer implies the language is a fixed name; it now says the language comes from `getLanguage` and matches the launcher.

A test should pin down four things. First, the default is `"English"` with the property cleared. Second, a padded property value comes back trimmed. Third, a blank property yields the default. Fourth, `setLanguage` takes precedence over the property, null resets to the property, and a call after `setup` throws `IllegalStateException` while `getLanguage` keeps returning the value the launcher received.

@@ -5,7 +5,9 @@
  * fields to build the provider factory, a schedule holding one sample app, the app loader and the
  * launcher, starts the host and registers the launcher on the bus. loadSchedule,
  * createServiceProvider and registerTestInputProcessor use fields that setup assigns, so they
- * belong after it.
+ * belong after it. The language handed to the launcher and to createServiceProvider defaults to
+ * English; a run can pick another one with the system property named by LANGUAGE_PROPERTY, and a
+ * subclass or caller can fix it with setLanguage before setup runs.
  */
 package com.torsara.apps.test;
 
@@ -97,6 +99,18 @@
     protected Configuration _config;
     protected EndpointProvider _endpointProvider;
 
+    /**
+     * System property read for the test language when no language was set in code, for example
+     * -Dtorsara.test.language=&lt;name&gt;. Blank or missing values fall back to DEFAULT_LANGUAGE.
+     */
+    public static final String LANGUAGE_PROPERTY = "torsara.test.language";
+
+    /** Language used when neither setLanguage nor LANGUAGE_PROPERTY supplies one. */
+    public static final String DEFAULT_LANGUAGE = "English";
+
+    /** Language chosen for this run; null until getLanguage or setLanguage fixes it. */
+    protected String _language;
+
     public void createServices() {
   
         // ThreadEnforcer.ANY turns off Otto's thread check, so registering and posting may happen
@@ -211,8 +225,9 @@
                 _log);
         // The launcher is initialized and the host started before the launcher is registered on
         // the bus; Otto delivers only to registered objects, so events posted during these two
-        // calls do not reach the launcher.
-        _launcher.initialize(true, "English");
+        // calls do not reach the launcher. getLanguage fixes the language here, so setLanguage is
+        // refused from now on and createServiceProvider hands the same value to its ServiceProvider.
+        _launcher.initialize(true, getLanguage());
         _gameHost.run(); 
         
         _bus.register(_launcher);
@@ -278,8 +293,48 @@
     }
 
     /**
+     * Returns the language used for the launcher and for service providers. The first call without
+     * an earlier setLanguage reads LANGUAGE_PROPERTY; later calls return the same value, so the
+     * launcher and createServiceProvider always agree.
+     */
+    public String getLanguage() {
+        if (_language == null) {
+            _language = resolveLanguage(System.getProperty(LANGUAGE_PROPERTY));
+        }
+        return _language;
+    }
+
+    /**
+     * Fixes the language for this run, overriding LANGUAGE_PROPERTY. Passing null or a blank value
+     * clears the choice, so the next getLanguage reads the property again. The launcher receives
+     * the language in setup, so calling this after setup throws IllegalStateException instead of
+     * leaving the launcher and later service providers with different languages.
+     */
+    public void setLanguage(String language) {
+        if (_launcher != null) {
+            throw new IllegalStateException(
+                    "setLanguage must be called before setup; the launcher already uses "
+                    + getLanguage());
+        }
+        String trimmed = language == null ? null : language.trim();
+        _language = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the given value and falls back to DEFAULT_LANGUAGE when it is null or blank.
+     */
+    protected String resolveLanguage(String value) {
+        if (value == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+    }
+
+    /**
      * Builds a plain ServiceProvider, not a TestServiceProvider, with a null asset provider and
-     * fixed names; "AppId" serves both for the event provider lookup and as the app id. _launcher
+     * fixed names; "AppId" serves both for the event provider lookup and as the app id. The
+     * language comes from getLanguage, so it matches the one the launcher received. _launcher
      * is null unless setup ran first.
      */
     public IServiceProvider createServiceProvider() {
@@ -297,7 +352,7 @@
                "AppName",
                "AppId",
                "RootPath",
-               "English",
+               getLanguage(),
                _mapper);
     }
 
